The thread executor that carries config event work has a fragile lifecycle. Stopping the service throws a NullPointerException if the executor was never created, for example when no thread system was available at start. Starting again replaces the executor without shutting the old one down. If the thread system was cleared first, the executor is never destroyed at all. Callers also check for the executor and then fetch it again, so a concurrent shutdown can leave them with null. Shutdown and restart should be safe in any order, and there should be one facade call for running a task that picks the executor, the thread system or a plain thread. Callers must be able to call it as `executeTask`.

Today `Configuration` keeps the executor in a plain static field, `threadExecutor`. `setThreadExecutor` fills it from `threadSystem.createExecutor(name, maxConcurrency, maxQueueSize)`. `shutDownThreadExecutor` calls `threadExecutor.forceShutdown()` without looking at the field first. It calls `threadSystem.destroyExecutor(threadExecutor)` only when the current `threadSystem` field is non-null, and then sets the field to null. The comment on that method admits the weakness: it "requires a prior successful setThreadExecutor". The class header repeats that requirement as part of the contract.

There are three concrete failure modes. First, `setThreadExecutor` returns early when it gets a null thread system. It logs "The specified thread system is null, the thread executor cannot be initialized" and leaves the field as it was. After a fresh start that means null, and the service's stop path calls `shutDownThreadExecutor` unconditionally, so stop ends in a NullPointerException at `forceShutdown`. Second, a second `setThreadExecutor` overwrites the field. The executor it replaces is neither force-shut-down nor destroyed, so its threads and queue leak. Third, `destroyExecutor` goes to whatever `threadSystem` holds at shutdown time, not to the thread system that created the executor. Once `cleanThreadSystem` has run, destruction is skipped silently. If `setThreadSystem` installed a different thread system in between, the executor is handed to an object that never created it.

Take the service's own call as a first example. It calls `setThreadExecutor(ts, "Config Framework Event Thread Executor", 5, 10000)` with `ts` null. Today that logs the error and leaves `threadExecutor` null, and the later `shutDownThreadExecutor()` throws. With the new lines the setter behaves the same. The shutdown finds no executor, logs "No thread executor is initialized, nothing to shut down." at debug level, and returns normally.

A second example: the same call with a real `ts`, then `cleanThreadSystem()`, then `shutDownThreadExecutor()`. Today the executor is force-shut-down and the field is cleared, but `destroyExecutor` is never called because `threadSystem` is null. With the new lines the executor remembers `ts` as its owner, so `ts.destroyExecutor(executor)` runs.

On the caller side, the event listener wrapper tests `Configuration.getThreadExecutor() != null` and then calls `Configuration.getThreadExecutor().execute(runnable)`, which reads the field twice. Nothing orders those reads against `shutDownThreadExecutor`. A stop that runs between them makes the second read null, and the event thread throws. When the first read finds no executor, the wrapper falls back to `getThreadSystem().startThread(runnable, false)`. That fallback logic belongs in the facade, because this class already decides for `startThread` whether a thread goes through the thread system or starts directly.

The fix has several parts. I add a second field, `executorOwner`, that records the `ThreadSystem` passed to `setThreadExecutor`. Destruction always goes through that owner, which decouples the executor's lifecycle from later `setThreadSystem` and `cleanThreadSystem` calls. I also consider reusing the `threadSystem` field, but that field has its own life: `setThreadSystem` ignores null arguments and `cleanThreadSystem` clears it, so it cannot answer who created the executor.

Creating, replacing and shutting down all go under a private lock object, `EXECUTOR_LOCK`. I do not lock on `Configuration.class`, because `getDefaultProvider` already uses that monitor for an unrelated purpose. Sharing it would make provider creation and executor shutdown wait on each other for no reason.

The shared tear-down lives in a private helper, `releaseThreadExecutor`. It takes a snapshot of the executor and its owner, clears both fields, and then calls `forceShutdown` inside a try whose finally calls `destroyExecutor` on the owner. Clearing first means a concurrent `executeTask` stops handing work to an executor that is going away. The finally makes sure the executor is still destroyed even if `forceShutdown` throws, and the fields are cleared either way. Today an exception from `forceShutdown` leaves the field pointing at a half-dead executor.

On replacement, `setThreadExecutor` releases the old executor before it creates the new one, all under the lock. I could create first and swap afterwards, so that a failing `createExecutor` leaves the old executor running. But the service passes the same name every time, and a thread system may not accept two live executors with one name. Releasing first avoids that conflict. If creation then throws, the field is already null, which every path now handles. The early return for a null thread system stays before the lock, so its comment remains true: a null thread system still leaves any existing executor in place.

The new public `executeTask(Runnable)` reads `threadExecutor` and `threadSystem` once each into locals. It then runs the task on the executor, or else through `startThread(task, false)` on the thread system, or else on a `new Thread(task)`. That order mirrors what the wrapper does today, with a last fallback matching `startThread`'s direct start. I make `threadExecutor` volatile so this unlocked read sees a value published under the lock. That is the same reasoning the file already applies to `defaultProvider`. The method does not hold the lock while calling `execute`. A full queue could block there, and holding the lock would then block shutdown too. So a task handed over just as shutdown starts may still be rejected by the executor. The method only guarantees that the caller never dereferences null, and its comment says exactly that.

Existing callers keep working. `getThreadExecutor` still returns the current executor or null, and `getThreadSystem` is untouched. The service's start and stop sequence now runs cleanly in more situations, and nothing that compiled before stops compiling. The wrapper can move to `executeTask` later without any change in behaviour on the happy path. Entry to `executeTask` is logged only under `LOC.bePath()`, following `startThread`, because the method sits on the event path.

Some comments become false and need mending. The class header no longer says `shutDownThreadExecutor` needs `setThreadExecutor`; it now describes the owner and replacement behaviour. The javadoc on `shutDownThreadExecutor` now says it is idempotent and destroys through the creator. `cleanThreadSystem` gains a note that clearing the thread system no longer strands the executor. `getThreadExecutor` gains a note that its result is only a snapshot, which points callers at `executeTask`.

A test should pin down several behaviours. Calling `shutDownThreadExecutor()` with no executor, or twice in a row, returns without throwing. After `setThreadExecutor` with a mock thread system, `cleanThreadSystem`, and then shutdown, the mock's `destroyExecutor` receives the created executor. A second `setThreadExecutor` calls `forceShutdown` and `destroyExecutor` on the first executor before `createExecutor` runs again. `executeTask` goes to the executor when one is set, to `startThread(task, false)` when only a thread system is set, and starts a plain thread when neither is set. Finally, with a mock whose `forceShutdown` throws, `destroyExecutor` is still called and `getThreadExecutor()` afterwards is null.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state for the config framework: the IConfigurationAccess facade, an
  * instance id, the thread system and executor, the class-loading context and a lazily built
  * default resource provider. The hosting service is expected to call the setters first:
- * getInstance throws until setConfigurationAccess has run, createConfigResource needs
- * setLoadContext, and shutDownThreadExecutor needs setThreadExecutor. Resource classes are found
+ * getInstance throws until setConfigurationAccess has run and createConfigResource needs
+ * setLoadContext. The thread executor remembers the thread system that created it, is replaced
+ * cleanly by a later setThreadExecutor and may be shut down at any time. Resource classes are found
  * by falling back from provider loaders to a default loader and then to all registered loaders.
  * Threads go through the thread system when one is set and start directly otherwise.
  */
@@ -58,7 +59,23 @@
 
     private static LoadContext loadContext;
 
-    private static Executor threadExecutor = null;
+    /**
+     * Volatile so executeTask and getThreadExecutor see an executor published under EXECUTOR_LOCK
+     * without taking the lock themselves.
+     */
+    private static volatile Executor threadExecutor = null;
+
+    /**
+     * The thread system that created threadExecutor. The executor is destroyed through it even if
+     * setThreadSystem or cleanThreadSystem has changed the current thread system since.
+     */
+    private static ThreadSystem executorOwner = null;
+
+    /**
+     * Guards threadExecutor and executorOwner while an executor is created, replaced or shut down.
+     * Separate from the class lock used by getDefaultProvider.
+     */
+    private static final Object EXECUTOR_LOCK = new Object();
 
 	public static IConfigurationAccess getInstance() throws InitialConfigException
 	{
@@ -124,23 +141,59 @@
 		}
 	}
 
+	/**
+	 * Clears the current thread system. An executor created earlier is still destroyed through the
+	 * thread system that created it when shutDownThreadExecutor runs.
+	 */
 	public static void cleanThreadSystem()
 	{
 		threadSystem = null;
 	}
 
     /**
-     * Requires a prior successful setThreadExecutor; destroyExecutor is called only while a thread
-     * system is still set, and the executor field is cleared either way.
+     * Shuts down the current executor, destroys it through the thread system that created it and
+     * clears the executor field. Without an executor, for example before setThreadExecutor has
+     * succeeded or on a second call, it only logs and returns.
      */
     public static void shutDownThreadExecutor()
     {
-        threadExecutor.forceShutdown();
-        if (threadSystem != null)
-        {
-            threadSystem.destroyExecutor(threadExecutor);
-        }
+        final String METHOD = "shutDownThreadExecutor";
+        LOC.entering(METHOD);
+        synchronized (EXECUTOR_LOCK)
+        {
+            if (threadExecutor == null)
+            {
+                LOC.debugT(METHOD, "No thread executor is initialized, nothing to shut down.");
+                LOC.exiting(METHOD);
+                return;
+            }
+            releaseThreadExecutor(METHOD);
+        }
+        LOC.exiting(METHOD);
+    }
+
+    /**
+     * Must be called while holding EXECUTOR_LOCK with a non-null threadExecutor. The fields are
+     * cleared before the shutdown so that executeTask no longer hands work to the executor, and
+     * destroyExecutor runs even if forceShutdown throws.
+     */
+    private static void releaseThreadExecutor(String method)
+    {
+        Executor executor = threadExecutor;
+        ThreadSystem owner = executorOwner;
         threadExecutor = null;
+        executorOwner = null;
+        LOC.debugT(method, "Shutting down the thread executor.");
+        try
+        {
+            executor.forceShutdown();
+        } finally
+        {
+            if (owner != null)
+            {
+                owner.destroyExecutor(executor);
+            }
+        }
     }
 
     /**
@@ -301,6 +354,35 @@
 		LOC.exiting(METHOD);
 	}
 
+    /**
+     * Runs the task on the thread executor when one is set, otherwise through the thread system as
+     * a non-system thread, otherwise on a new thread. The executor is read once, so a concurrent
+     * shutDownThreadExecutor cannot leave the caller with a null executor; a task handed over while
+     * the executor is being shut down may still be rejected by it.
+     */
+    public static void executeTask(Runnable task)
+    {
+        final String METHOD = "executeTask";
+        if (LOC.bePath())
+        {
+            LOC.entering(METHOD, new Object[] { task });
+        }
+
+        Executor executor = threadExecutor;
+        ThreadSystem system = threadSystem;
+        if (executor != null)
+        {
+            executor.execute(task);
+        } else if (system != null)
+        {
+            system.startThread(task, false);
+        } else
+        {
+            new Thread(task).start();
+        }
+        LOC.exiting(METHOD);
+    }
+
     public static void setLoadContext(LoadContext loadContext)
     {
         Configuration.loadContext = loadContext;
@@ -324,7 +406,18 @@
                     "Initializing the thread executor - " + name + " with queue size: " + maxQueueSize +
                             " and max threads in parallel: " + maxConcurrency);
         }
-        threadExecutor = threadSystem.createExecutor(name, maxConcurrency, maxQueueSize);
+        synchronized (EXECUTOR_LOCK)
+        {
+            // The previous executor is released before the new one is created, so both never
+            // exist at once under the same name.
+            if (threadExecutor != null)
+            {
+                LOC.infoT(METHOD, "Replacing the existing thread executor; the previous one is shut down.");
+                releaseThreadExecutor(METHOD);
+            }
+            threadExecutor = threadSystem.createExecutor(name, maxConcurrency, maxQueueSize);
+            executorOwner = threadSystem;
+        }
         LOC.exiting(METHOD);
     }
 
@@ -333,6 +426,10 @@
 		return threadSystem;
 	}
 
+    /**
+     * Returns the current executor or null. The value is only a snapshot and may be shut down right
+     * after it is returned; executeTask reads it once and falls back when it is missing.
+     */
     public static Executor getThreadExecutor()
     {
         return threadExecutor;
